The picker tests only cover choosing a file that sits directly in Download, and only the case where a file is actually chosen. Two common paths are unchecked. One is picking a file from a folder nested deeper than Download. The other is closing the file manager without choosing anything. A cancelled pick should start nothing on the page, and the page should still handle the next pick normally. These flows are easy to break when the result handling or folder navigation changes, so the suite should cover both while the existing checks stay as they are.

Today the picker flow is driven by one private helper, `pick(String name)`. It clicks the top bar's action, checks that its first child is described as "Open file", and takes the started-for-result request, asserting that its action is `ACTION_OPEN_DOCUMENT`. It then clears the started activities, builds a real `FileListActivity` from the request's intent and clicks the row "Download/" and then the row `name`. It asserts that the manager is finishing and replays the manager's result code and intent into the page through `receiveResult`, after which the main looper is idled. Every step is bundled into one call, and the folder "Download/" is hard-coded.

That bundling shapes what can be tested. Nothing can be picked from anywhere except the top level of Download. No test can open the manager and then leave without choosing, because the helper always clicks a file and always asserts `isFinishing()` as a result of that click. So the cancelled result, the one that every real picker produces when the user backs out, never reaches the page in any test. The helper also checks nothing about the folders it passes through on the way to the file.

I want two new cases. The first picks a file two folders down, at Download/apks/b.apk, on the Install APK page, and checks that the install intent names b.apk. The second opens the manager, enters Download and closes the manager without a choice. It checks that the result is `RESULT_CANCELED` with no intent and hands that back to the page. It then asserts that nothing was started, and finally does a normal pick of Download/a.apk to show the page still installs afterwards.

To support both, I split the helper into parts. `openPicker()` keeps exactly the top-bar click, the "Open file" description check, the `ACTION_OPEN_DOCUMENT` check and the clearing of started activities, and returns the request. `manager(request)` runs the request's intent as a real `FileListActivity`. `handBack(request, manager)` feeds the manager's result code and result intent back to the page and idles the looper, as the tail of the old helper did. `pick` becomes a composition of these three, so the cancel test can use the first and last parts without the file click in between.

I also considered leaving `pick` as it is and giving it a second parameter for the folder, or a flag meaning "don't choose". A folder parameter solves only one level of nesting. A flag would bend a helper that asserts a finished pick into one that sometimes doesn't, and that reads worse than separate steps. The path form reads naturally in the tests, since the same strings are used when the fixtures are created: `FileListJobsTest.file(root, "Download/apks/b.apk", ...)` pairs with `pick("Download/apks/b.apk")`.

So `pick` now takes a path relative to the storage root and splits it on "/". Every part except the last is clicked as a folder row, with the trailing slash that the manager shows on folders. The last part is clicked as the file row. For "Download/a.apk" the parts are "Download" and "a.apk". The helper clicks "Download/" and then "a.apk", exactly the two clicks the old `pick("a.apk")` made, so the existing mismatch test keeps its behaviour once its two calls pass "Download/a.apk" and "Download/game.xapk". For "Download/apks/b.apk" the parts are "Download", "apks" and "b.apk", so the clicks are "Download/", "apks/" and "b.apk". Under the old helper that third file could not be reached at all.

While walking folders, `pick` now also asserts that each folder it enters lists ".." as its first row. The home test already relies on this inside Download, where it expects exactly "..", "a.apk". Checking it on every folder entered sharpens the picker path without loosening anything. The root itself is never entered by a click, so the assertion never applies to a place that might have no parent row.

For the cancel case I close the manager with `finish()` after entering Download, without clicking a file. An activity that never sets a result reports `RESULT_CANCELED` with a null intent, and I assert both through the shadow before handing them back. That pins down what the page receives, so the test fails loudly if the manager ever starts returning a stray result on close. After `handBack`, `shadowOf(app).getNextStartedActivity()` must be null. Because `openPicker` cleared the started activities, anything found there would have come from the page reacting to the cancelled result. I don't assert the absence of a dialog, because there is no helper for checking that a text is absent and I don't want to guess at one.

The follow-up pick in the cancel test matters as much as the null check. A page that kept some state from the aborted request, such as a pending request it still waits on, would pass the null check and then fail here. With the new lines, `pick("Download/a.apk")` must again produce an intent whose last path segment is "a.apk".

For the nested test I also create Download/a.apk and wait for "a.apk" on the page, as the existing test does. This gives the page a known row to wait for before the top bar is used. The nested file probably doesn't appear in the page's own list, so waiting for it directly could hang. The fixture helper probably creates missing parent folders, as it already does for Download, but that still has to be checked for the apks level. If it doesn't, the failure shows up clearly in `click`, whose message lists the rows that are present.

In the existing test the `pick` calls change only in their argument, and every assertion around them stays. The comments that describe what each pick does still hold. The header comment at the top of the file describes the file manager as tested "as a browser started from home and as a picker that returns a file to a list page". I extend it to mention nested folders and cancelled picks so it stays an accurate summary. The javadoc on `pick` changes from "the named file in Download" to a file reached folder by folder from a path. The comments that moved into the new helpers keep their wording.

Nothing here needs a new import: `Activity`, `Intent`, `ShadowActivity` and the static `assertNull` are already imported. The new helpers call only what the file already calls: `FileListJobsTest.clickTopBar`, `Robolectric.buildActivity`, `receiveResult`, `getResultCode`, `getResultIntent` and the looper idle. `finish()` is standard `Activity`. No names that other code might use are changed, because every helper here is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * The file manager is tested both as a browser started from home and as a picker that returns a
- * file to a list page. The setup, teardown, storage root, running activity and view helpers all
+ * file to a list page, including picks from folders below Download and picks cancelled by closing
+ * the manager without a choice. The setup, teardown, storage root, running activity and view helpers all
  * come from FileListJobsTest, whose static fields these tests share. Manager rows are read from
  * its ListView adapter as strings, with folders ending in a slash and the parent shown as two
  * dots. A pick reaches the page only when the manager's result is replayed into the main activity.
@@ -80,14 +81,14 @@
         FileListJobsTest.await("a.apk");
 
         // A .apk picked on the APK page goes straight to install.
-        pick("a.apk");
+        pick("Download/a.apk");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("a.apk", install.getData().getLastPathSegment());
 
         // An .xapk picked on the APK page brings up a mismatch message, and nothing starts until
         // OK.
-        pick("game.xapk");
+        pick("Download/game.xapk");
         FileListJobsTest.await(t -> t.startsWith("The selected file is not a .apk file"));
         assertNull(shadowOf(app).getNextStartedActivity());
         FileListJobsTest.click(null, app.getString(android.R.string.ok));
@@ -97,8 +98,66 @@
         assertEquals("base.apk", started[0].getData().getLastPathSegment());
     }
 
-    /** The top bar's action opens the file manager to pick; the named file in Download is picked and handed back to the page. */
-    private static void pick(String name) {
+    @Test
+    public void aPickFromANestedFolderHandsBackThatFile() throws Exception {
+        FileListJobsTest.file(root, "Download/a.apk", 10, 1_700_000_000_000L);
+        FileListJobsTest.file(root, "Download/apks/b.apk", 10, 1_700_000_000_000L);
+        FileListJobsTest.start("Install APK");
+        FileListJobsTest.await("a.apk");
+
+        // The file two folders down is the one installed, not the one directly in Download.
+        pick("Download/apks/b.apk");
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("b.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTheNextPickStillWorks() throws Exception {
+        FileListJobsTest.file(root, "Download/a.apk", 10, 1_700_000_000_000L);
+        FileListJobsTest.start("Install APK");
+        FileListJobsTest.await("a.apk");
+
+        ShadowActivity.IntentForResult request = openPicker();
+        Activity manager = manager(request);
+        click(list(manager), "Download/");
+        // Closing the manager without choosing a file reports a cancelled result with no data.
+        manager.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertNull(shadowOf(manager).getResultIntent());
+        handBack(request, manager);
+        // The page ignores the cancelled pick: nothing is installed or started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later pick on the same page is handled as usual.
+        pick("Download/a.apk");
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("a.apk", install.getData().getLastPathSegment());
+    }
+
+    /**
+     * The top bar's action opens the file manager to pick; the file at the given path under the
+     * storage root is reached folder by folder, picked and handed back to the page.
+     */
+    private static void pick(String path) {
+        ShadowActivity.IntentForResult request = openPicker();
+        Activity manager = manager(request);
+        ListView list = list(manager);
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            click(list, parts[i] + "/");
+            // Every folder entered below the root lists its parent entry first.
+            assertEquals("..", rows(list).get(0));
+        }
+        click(list, parts[parts.length - 1]);
+        // Choosing a file finishes the manager with a result.
+        assertTrue(manager.isFinishing());
+        handBack(request, manager);
+    }
+
+    /** Clicks the top bar's open action and returns the request it made, with earlier starts cleared. */
+    private static ShadowActivity.IntentForResult openPicker() {
         // Index 1 is the action icon, and its first child's description shows that it opens a
         // file.
         android.view.ViewGroup action = (android.view.ViewGroup) FileListJobsTest.clickTopBar(1);
@@ -107,12 +166,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         // Cleared so that later checks of started activities see only what the pick itself starts.
         shadowOf(activity).clearNextStartedActivities();
-        Activity manager = Robolectric.buildActivity(FileListActivity.class, request.intent).setup().get();
-        ListView list = list(manager);
-        click(list, "Download/");
-        click(list, name);
-        // Choosing a file finishes the manager with a result.
-        assertTrue(manager.isFinishing());
+        return request;
+    }
+
+    /** Runs the request's intent as a real FileListActivity, so its list can be driven. */
+    private static Activity manager(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(FileListActivity.class, request.intent).setup().get();
+    }
+
+    private static void handBack(ShadowActivity.IntentForResult request, Activity manager) {
         // The manager's result code and intent are fed back to the page by hand, as if returned
         // from that request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
